The chat list screen repeats the same steps in several places. Starting a load of the user's groups is spelled out once for the first load and again for pull-to-refresh. Showing the "no results" message with a text is written out in both the success and the failure callback. The loading toggle also looks up the fragment's view and the swipe layout over and over. Each copy can drift from the others when one is changed. Please fold these repeats together so each step is written once. What the user sees must stay exactly as it is today.

Today a load of the user's groups starts in two places. onActivityCreated calls UserCalls.userGroups(this, getActivity()) and then toggleLoading(true, false). The refresh listener calls UserCalls.userGroups(ChatFragment.this, getActivity()) and then toggleLoading(true, true). The only difference is the refreshing flag. These are one operation, "start loading, either as a first load or as a refresh", written twice. If the request ever takes another argument, or the order of request and toggle matters, both copies have to change together. I want one private loadGroups(boolean refreshing) that makes the request and then calls toggleLoading with that flag, in the same order as now.

The refresh listener also clears the current adapter before reloading, guarded by a null check. I am leaving that clear in onRefresh and not moving it into loadGroups. onActivityCreated can run again when the view is recreated while the fragment instance lives on. At that point groupMessagesAdapter may already hold an adapter from the old view. Clearing it there would be new behaviour, and this task is only meant to tidy. The comment above the clear still holds, and so does the comment about the swipe layout keeping its own spinner, which now sits above loadGroups(true).

The second repeat is the no-results text. userGroupsFailed looks up textNoResults, sets "There was an error, pull down to try again." and makes it visible. userGroupsSucceeded does the same with "You have no active chats." when the adapter is empty. A private showNoResults(String message) covers both. The messages stay the same strings, so users see the same wording.

In the success path there is also an else branch that sets textNoResults to INVISIBLE. toggleLoading(false, false) runs a few lines earlier in the same method, and it unconditionally sets textNoResults to INVISIBLE. So the else branch repeats work that is already done. Dropping it simplifies the method without changing any visible state. I'll leave a short comment there saying why showing is the only case left. The class header still says both callbacks end loading through toggleLoading and then show the text for an empty list or an error, so it stays true.

toggleLoading itself calls getView() five times and looks up R.id.swipeRefreshLayout twice, casting it the second time. I want to read getView() once into a local and find the swipe layout once as a SwipeRefreshLayout. Then I can use that one reference for both setVisibility and setRefreshing(false). The visibility expressions stay the same character for character. That way the logic the comments describe does not shift: the progress bar is INVISIBLE when !loading || refreshing, the swipe layout is INVISIBLE only when loading && !refreshing, and so on.

The item click listener calls groupMessagesAdapter.getItem(position) twice, once for id and once for title. Reading the item once into a Group local is clearer and does one lookup. The adapter is probably typed on Group, since the current code reads .id and .title straight off getItem. The click still reads from the field at tap time, not from a captured copy, so a tap after a later refresh still uses the current adapter as before.

I considered a larger helper for the whole end-of-load sequence, meaning toggleLoading(false, false) plus the text. The two callbacks differ in what they do between those steps, though: one builds the filtered list and adapter, the other leaves the list alone. A helper that takes a nullable message would hide that difference rather than remove duplication. Two small helpers, loadGroups and showNoResults, match the two real repeats.

Some examples. On the first load, loadGroups(false) calls userGroups and then toggleLoading(true, false). That gives a visible progress bar, an invisible swipe layout and list, and hidden text, the same as the two existing lines. On a refresh, loadGroups(true) gives an invisible progress bar, a visible swipe layout, an invisible list and hidden text, again the same. If the response is three groups that all have empty messages, the filtered list is empty and getCount() is 0. Today that shows "You have no active chats." as VISIBLE; afterwards showNoResults produces the same text and visibility. If two of the three groups have messages, today the else branch sets the text INVISIBLE. Afterwards nothing touches it after toggleLoading, which already left it INVISIBLE, so the result is the same.

The getView() == null guards at the top of both callbacks stay where they are. That means showNoResults is only reached with a live view, just as the inline code was. loadGroups is called from onActivityCreated and from the refresh listener, and the view exists in both places. The reference to this inside loadGroups is the fragment itself, so the ChatFragment.this qualifier from the anonymous listener is no longer needed. Nothing public changes. MainActivity still creates ChatFragment with no arguments and checks its type, and the callbacks keep their signatures for UserCalls.

A test should pin down the visibility of the progress bar, swipe layout, list and no-results text in three states: after the first load starts, after a refresh starts, and after each callback. It should also check the two message strings. Finally, tapping a row should pass the item's id and title to loadChatGroupFragment.

@@ -50,8 +50,7 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		UserCalls.userGroups(this, getActivity());
-		toggleLoading(true, false);
+		loadGroups(false);
 
 		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)getView().findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -63,10 +62,9 @@
 				if (groupMessagesAdapter != null)
 					groupMessagesAdapter.clear();
 
-				UserCalls.userGroups(ChatFragment.this, getActivity());
 				// With refreshing true the swipe layout stays visible with its own spinner, and
 				// the full-screen progress bar stays hidden.
-				toggleLoading(true, true);
+				loadGroups(true);
 			}
 		});
 	}
@@ -85,18 +83,42 @@
 	 */
 	private void toggleLoading(boolean loading, boolean refreshing) {
 
+		View view = getView();
+
 		// The progress bar shows only for loading without refreshing. Loading with refreshing
 		// hides it, and so does a finished load.
-		getView().findViewById(R.id.progressBar).setVisibility((!loading || refreshing) ?
+		view.findViewById(R.id.progressBar).setVisibility((!loading || refreshing) ?
 				View.INVISIBLE : View.VISIBLE);
-		getView().findViewById(R.id.swipeRefreshLayout).setVisibility(loading && !refreshing ? View.INVISIBLE : View.VISIBLE);
-		getView().findViewById(R.id.listView).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-		getView().findViewById(R.id.textNoResults).setVisibility(View.INVISIBLE);
+		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
+		swipeRefreshLayout.setVisibility(loading && !refreshing ? View.INVISIBLE : View.VISIBLE);
+		view.findViewById(R.id.listView).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		view.findViewById(R.id.textNoResults).setVisibility(View.INVISIBLE);
 
 		// Once a load ends, whether it succeeded or failed, this stops the pull-to-refresh
 		// spinner.
 		if (!loading)
-			((SwipeRefreshLayout)getView().findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
+			swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Requests the user's groups and hides the list until a callback arrives. A refresh keeps the
+	 * swipe layout's own spinner instead of the full-screen progress bar.
+	 */
+	private void loadGroups(boolean refreshing) {
+
+		UserCalls.userGroups(this, getActivity());
+		toggleLoading(true, refreshing);
+	}
+
+	/**
+	 * Shows the no-results text with the given message. Callers run it after toggleLoading, which
+	 * hides the text again at the start of the next load.
+	 */
+	private void showNoResults(String message) {
+
+		TextView textNoResults = (TextView)getView().findViewById(R.id.textNoResults);
+		textNoResults.setText(message);
+		textNoResults.setVisibility(View.VISIBLE);
 	}
 
 	public void userGroupsSucceeded(int count, ArrayList<Group> allGroups) {
@@ -123,18 +145,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				((MainActivity)getActivity()).loadChatGroupFragment(
-						groupMessagesAdapter.getItem(position).id,
-						groupMessagesAdapter.getItem(position).title);
+				Group group = groupMessagesAdapter.getItem(position);
+				((MainActivity)getActivity()).loadChatGroupFragment(group.id, group.title);
 			}
 		});
 
-		TextView textNoResults = (TextView)getView().findViewById(R.id.textNoResults);
-		if (groupMessagesAdapter.getCount() == 0) {
-			textNoResults.setText("You have no active chats.");
-			textNoResults.setVisibility(View.VISIBLE);
-		} else
-			textNoResults.setVisibility(View.INVISIBLE);
+		// toggleLoading has already hidden the no-results text, so it only needs showing here.
+		if (groupMessagesAdapter.getCount() == 0)
+			showNoResults("You have no active chats.");
 	}
 
 	public void userGroupsFailed(boolean hadResponse, String message) {
@@ -146,8 +164,6 @@
 
 		// The list keeps whatever it showed before, which is empty after a refresh cleared it.
 		// Pulling down runs userGroups again.
-		TextView textNoResults = (TextView)getView().findViewById(R.id.textNoResults);
-		textNoResults.setText("There was an error, pull down to try again.");
-		textNoResults.setVisibility(View.VISIBLE);
+		showNoResults("There was an error, pull down to try again.");
 	}
 }
